Open and save dialogs always forget where the user was. Opening a file always starts in the chooser's default folder. A first "Save As" of a new document suggests a bare name like 'Palette.pal', so it also starts in the default folder. The user has to navigate back to their color folder every time, even right after saving or opening something there.

During a session, dialogs that have no folder of their own should start in the folder of the last file chosen in an open or save dialog. If that folder has since disappeared, they should fall back to the default.

Today `showOpenDialog` passes its `folder` argument straight into `setCurrentDirectory`. The open action calls it with null, so every open dialog starts wherever `JFileChooser` puts a null directory, which is its default folder. `showSaveDialog` only sets a directory when it receives a file, and then uses `file.getParentFile()`. On a first save, `performSaveAs` builds `new File(document.getName() + "." + l_suffix)`. That path is relative and has no parent, so it also ends up as `setCurrentDirectory(null)`. Nothing in the class keeps track of where the user actually went. That is the whole cause: the chooser is created fresh each time and receives nothing better than null.

What I want is a session-wide memory of the last folder a file was chosen in. The dialogs use it only when the caller gives them no folder. A static field fits, because both dialog methods are static and the class already reaches shared state statically through `documentManager` and `application`. I keep it in memory rather than storing it through preferences. That way no new saved setting appears, and saved data is not touched.

The source of the remembered folder is the file each dialog returns after `APPROVE_OPTION`. In `showOpenDialog` that is `l_fc.getSelectedFile()`. In `showSaveDialog` it is the final `new File(l_file.getParent(), l_name)`, after the extension is appended. I record it in a small private helper. The helper takes the absolute file's parent and ignores files without one, so a strange selection never wipes out a good folder. Cancelled dialogs return before reaching it, so cancelling changes nothing.

Reading the folder goes through a protected static accessor. If the remembered folder is no longer a directory, the accessor drops it and returns null. Null hands control back to the chooser's default, exactly as today, which avoids opening a chooser on a deleted path. I make the accessor protected because the import and export actions also extend this class and may later want the same starting folder. Nothing calls it from outside yet.

Where the fallback applies matters. In `showOpenDialog`, a non-null `folder` from the caller still wins. Only null is replaced by the remembered folder. In `showSaveDialog`, a file with a real parent still starts in that parent. A document that was saved before keeps opening its own folder, which is what a user saving a known file expects. Only a missing file or a parentless suggestion falls back to the remembered folder.

In the parentless case I still call `setSelectedFile(file)` with the relative name. `JFileChooser` only moves its current directory for absolute selected files, so the relative name just fills the name field while the directory stays on the remembered one.

I considered two other ways. One was to make `performSaveAs` build an absolute suggestion from the remembered folder. That would only cover saving, and opening would still start in the default. The other was to let callers pass a folder everywhere. That pushes the bookkeeping into every subclass. Keeping it inside the two dialog methods covers open and save alike, and callers need no change. The open action's `showOpenDialog(null)` and the save actions' `performSaveAs(document, null)` or `performSaveAs(document, file)` compile and behave as before, apart from the starting folder.

One edge case: `performSaveAs` can still refuse after the dialog returns, either because the file cannot be written or because the user declines the overwrite prompt. The folder is remembered anyway. I think that is right, since the user did navigate there and will most likely retry in the same place. Another edge case: the chosen file in a save dialog can be in a folder that does not exist yet. The accessor's `isDirectory` check handles that on the next dialog. Everything runs on the Swing event thread, so the plain static field needs no synchronisation.

An example makes the difference concrete. Say the user saves a document as /home/u/colors/spring.pal, then creates a new document named 'Palette' whose format extension is pal, and chooses Save As. Today the chooser receives `setCurrentDirectory(null)` with the suggestion 'Palette.pal', so it opens in the default folder. Afterwards it opens in /home/u/colors with 'Palette.pal' in the name field. Similarly, a following File Open with a null folder starts in /home/u/colors instead of the default. If /home/u/colors has been deleted in between, both dialogs open in the default folder as they do now.

The doc comments of both dialog methods and the class header need a sentence each, so they describe the new starting folder. A test should pin down four things. First, after an approved open of /tmp/a/x.pal, the accessor returns /tmp/a. Second, an explicit folder passed to `showOpenDialog` is still used unchanged. Third, a suggestion with an absolute parent ignores the remembered folder. Fourth, deleting the remembered folder makes the accessor return null.

@@ -4,7 +4,8 @@
  * showSaveDialog, checks writability and overwrite, renames the document when the target changes,
  * records the file and then writes it. Both mark the document unchanged only after a successful
  * write and show an error dialog titled with the action name on an IOException. showOpenDialog
- * builds its choosers from the manager's supported file types.
+ * builds its choosers from the manager's supported file types. Both dialogs remember the folder of
+ * the last chosen file for the session and start there when they are given no folder of their own.
  */
 package com.zalnerex.colorwheel_harmony.actions;
 
@@ -30,6 +31,11 @@
      * Kept as the title for this class's error and confirm dialogs.
      */
     private String actionName;
+    /**
+     * Folder of the last file chosen in an open or save dialog during this session, or null before
+     * the first choice. Dialogs without a folder of their own start there.
+     */
+    private static File lastDirectory;
     protected static final String STR_SUPPORTED_FILES_DESCRIPTION = "file_chooser.supported_files.description";
 
     public AbstractFileAction(String action, String command) {
@@ -117,8 +123,9 @@
 
     /**
      * Offers one composite filter for all supported types plus one filter per type and preselects
-     * the first per-type filter, so at least one supported type must exist. Returns the chosen
-     * file, or null on cancel.
+     * the first per-type filter, so at least one supported type must exist. A null folder starts
+     * the chooser in the folder of the last file chosen in an open or save dialog, if any. Returns
+     * the chosen file, or null on cancel.
      */
     public static File showOpenDialog(File folder) {
         JFileChooser l_fc = new JFileChooser();
@@ -135,18 +142,24 @@
             l_fc.addChoosableFileFilter(ff);
         }
         l_fc.setFileFilter(l_fileFilters[0]);
-        l_fc.setCurrentDirectory(folder);
+        if (folder != null) {
+            l_fc.setCurrentDirectory(folder);
+        } else {
+            l_fc.setCurrentDirectory(getLastDirectory());
+        }
         if (l_fc.showOpenDialog(application.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
         File l_file = l_fc.getSelectedFile();
+        rememberDirectory(l_file);
         return l_file;
     }
 
     /**
      * The filter comes from the selected document's format, so a document must be selected. Its
      * first extension, lowercased, is appended when the chosen name lacks it, e.g. 'spring'
-     * becomes 'spring.pal'; existence and overwrite are left to the caller.
+     * becomes 'spring.pal'; existence and overwrite are left to the caller. A missing file or one
+     * without a parent folder starts the chooser in the last used folder, if any.
      */
     public static File showSaveDialog(File file) {
         JFileChooser l_fc = new JFileChooser();
@@ -157,8 +170,14 @@
         l_fc.setAcceptAllFileFilterUsed(false);
         l_fc.setFileFilter(l_filter);
         if (file != null) {
-            l_fc.setCurrentDirectory(file.getParentFile());
+            File l_folder = file.getParentFile();
+            if (l_folder == null) {
+                l_folder = getLastDirectory();
+            }
+            l_fc.setCurrentDirectory(l_folder);
             l_fc.setSelectedFile(file);
+        } else {
+            l_fc.setCurrentDirectory(getLastDirectory());
         }
         if (l_fc.showSaveDialog(application.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
             return null;
@@ -173,6 +192,33 @@
             l_name = l_name + "." + l_suffix;
         }
         l_file = new File(l_file.getParent(), l_name);
+        rememberDirectory(l_file);
         return l_file;
     }
+
+    /**
+     * Returns the folder the next open or save dialog starts in when it is given none: the folder
+     * of the last chosen file, or null (the chooser's default) if there is none yet or it no
+     * longer exists.
+     */
+    protected static File getLastDirectory() {
+        if (lastDirectory != null && !lastDirectory.isDirectory()) {
+            lastDirectory = null;
+        }
+        return lastDirectory;
+    }
+
+    /**
+     * Remembers the folder of a file chosen in a dialog; a file without a parent folder leaves the
+     * remembered folder unchanged.
+     */
+    private static void rememberDirectory(File file) {
+        if (file == null) {
+            return;
+        }
+        File l_folder = file.getAbsoluteFile().getParentFile();
+        if (l_folder != null) {
+            lastDirectory = l_folder;
+        }
+    }
 }
